A dimension re-checks its levels and hierarchies on every set event and every change event, but nothing in that filing says when one of them actually joins or leaves. Code that follows one dimension has to listen to the whole design and compare contents itself. Let interested code register with a dimension and be told which level or hierarchy came or went, once per real change. A re-check that changes nothing must stay silent, and clearing the dimension must count as leaving. Members already present at registration need not be announced. Attributes are out of scope.

The dimension decides membership by asking each level or hierarchy for `getDimension()`. If the answer is this dimension, the object gets the matching collection as its parent and is added to it; if not, it is removed from that collection. That decision is written out six times: twice in the set-event handler, twice in the object-change handler, and once each in `addLevelsFromDesign` and `addHierarchiesFromDesign`. None of the six says whether the call altered anything.

That silence is the gap. The handlers run for every level and hierarchy the dimension listens to, and most of those runs probably confirm what is already so. The ones that matter, where an object crosses from one dimension to another, look the same from outside. A view or tracker interested in one dimension would have to subscribe to everything in the design, as the dimension itself does, and work out the difference again.

Take two dimensions D1 and D2 and a level MONTH that belongs to D1. When MONTH is moved to D2 it fires a change. Today D1 takes the else branch and calls `levels.remove(level)`, D2 takes the first branch, sets the parent and calls `levels.add(level)`, and neither handler does anything more. When MONTH fires a change for some other reason, such as a new name, D1 calls `levels.add(level)` again and D2 calls `levels.remove(level)` again. The two cases run the same kind of statements, so a notice sent from each branch would be mostly noise.

To tell the cases apart I need to know what the state was before the filing. I could ask the collection, but these lines only use it to add, remove and empty, and I do not want the feature to rest on a query or a return value I have not checked. So the dimension keeps its own small record of what it last filed, in an `IdentityHashMap` called `members`. Identity is the right comparison because membership itself is decided with `==` on the dimension, and two levels that happened to compare equal should still count as two.

One record serves both kinds of object. A level and a hierarchy are never the same instance, and both collections are always emptied together, so two maps would only double the bookkeeping. The listener receives the object and can tell which kind it is.

The core is `recordMembership(member, joined)`. For a join it puts the object into the map, and for a leave it takes it out; in both cases a non-null result means the object was already a member. If that earlier state equals the new one, it returns without a word. With MONTH moving, D1's removal finds it, so the earlier state is true against a new state of false, and D1 reports a leave. D2's put finds nothing, so it reports a join. With MONTH merely renamed, D1 sees true and true, D2 sees false and false, and both stay quiet.

I considered firing the existing `ObjectChangeEvent` from the dimension instead. The listeners of that mechanism would then receive events they do not get today, and I would have to pick or invent an event kind that fits. A separate listener leaves every present subscriber alone and carries the two facts a follower wants: which object, and in which direction. I make it a nested interface, `MembershipListener`, with a single method that also passes the dimension, so one listener can serve several dimensions.

Putting the record call into six copies of the same branch would invite one of them to drift later. I therefore gather the branch into `fileLevel` and `fileHierarchy`, and the two handlers and the two design scans call those. The order of the calls within each branch is kept: set the parent, add to the collection, then record. On the other side it is remove, then record. A listener is thus told only after the collection has been updated, so whatever it reads from the collection should agree with the notice.

Removal from the design goes through the type 0 branch, which does not consult `getDimension()` at all. It removes the object from the collection and unsubscribes. I keep those two steps and record the leave after them. Since every dimension hears about every removed level, the record matters here too: only a dimension that really held the object reports it, and the others find nothing in their map. It also means the map lets go of a deleted object instead of holding it.

Emptying is the other way out. `clearChildren` and `clearNoneMergableStructure` both call `removeAll` on the two collections, and neither passes through the filing branches directly. After those calls I release whatever the record still holds, one object at a time. If `removeAll` itself leads to change events for some elements, those have been recorded as gone by then and are not announced twice. What `removeAll` does to each element's own dimension still has to be checked: an element that keeps pointing here would be filed again at its next change event and reported as a join, which would match what the collection then does.

Timing at construction is simple. The new fields have initialisers, so they exist before the constructor body scans the design. Nobody can have registered by then, so the initial filing only fills the record. A listener that registers later is not given a replay of what is present; it can read the current contents once and follow from there. Running a design scan again on an existing dimension is silent for members that have not changed.

Notification walks over a copy of the listener list, so a listener may unregister itself, or register another, while being told. Registering the same listener twice has no further effect, which keeps the promise of one notice per real change. When an object moves between two dimensions there are two notices, one from each, and their order follows whichever dimension hears the change first, so a listener should not rely on the leave coming before the join.

Attributes stay outside this. The dimension collects them by filtering the design when asked and removes them one by one in `clearNoneMergableStructure`; the filing branches handle only levels and hierarchies. Covering attributes would mean new subscriptions, a different and larger change. Existing callers use the dimension to create levels and hierarchies and to read its sets and collections, and none of that takes a different signature here.

A test should pin down the counts. With a listener on D1 and D2, moving a level gives exactly one leave from D1 and one join from D2, and renaming it afterwards gives nothing. The same holds for a hierarchy. Deleting a level from the design gives one leave from its own dimension only. Clearing a dimension that holds a level and a hierarchy gives two leaves, and a second clear gives none. Finally, a listener that has been unregistered should hear nothing more.

@@ -10,6 +10,7 @@
 package oracle.dbtools.crest.model.design.storage.oracle;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +44,24 @@
   
   public static final String      TYPE_NAME  = "Dimension";
 
+  /**
+   * Levels and hierarchies last filed here, by identity; tells a real join or leave from a
+   * re-check that changes nothing.
+   */
+  private final IdentityHashMap   members = new IdentityHashMap();
+  private final List              membershipListeners = new ArrayList();
+
+  /**
+   * Told when a level or hierarchy joins or leaves a dimension; attributes are not reported.
+   */
+  public interface MembershipListener
+  {
+    /**
+     * Called after the collections are updated; joined is false when the member has left.
+     */
+    void membershipChanged(DimensionOracle dimension, StorageObject member, boolean joined);
+  }
+
   public DimensionOracle(StorageDesign storageDesign)
   {
     setStorageDesign(storageDesign);
@@ -124,6 +143,7 @@
   {
     levels.removeAll();
     hierarchies.removeAll();
+    releaseMembers();
   }
 
   @Override
@@ -137,29 +157,13 @@
       {
         LevelOracle level = (LevelOracle) event.getAffected();
         level.addObjectListener(this);
-        if (level.getDimension() == this)
-        {
-          level.setParent(levels);
-          levels.add(level);
-        }
-        else
-        {
-          levels.remove(level);
-        }
+        fileLevel(level);
       }
       else if (event.getAffected() instanceof HierarchyOracle)
       {
         HierarchyOracle hier = (HierarchyOracle) event.getAffected();
         hier.addObjectListener(this);
-        if (hier.getDimension() == this)
-        {
-          hier.setParent(hierarchies);
-          hierarchies.add(hier);
-        }
-        else
-        {
-          hierarchies.remove(hier);
-        }
+        fileHierarchy(hier);
       }
     }
     else if (event.isType(0))
@@ -169,12 +173,14 @@
         LevelOracle level = (LevelOracle) event.getAffected();
         levels.remove(level);
         level.removeObjectListener(this);
+        recordMembership(level, false);
       }
       else if (event.getAffected() instanceof HierarchyOracle)
       {
         HierarchyOracle hier = (HierarchyOracle) event.getAffected();
         hierarchies.remove(hier);
         hier.removeObjectListener(this);
+        recordMembership(hier, false);
       }
     }
   }
@@ -191,29 +197,79 @@
     if (event.getAffected() instanceof LevelOracle)
     {
       LevelOracle level = (LevelOracle) event.getAffected();
-      if (level.getDimension() == this)
-      {
-        level.setParent(levels);
-        levels.add(level);
-      }
-      else
-      {
-        levels.remove(level);
-      }
+      fileLevel(level);
     }
     else if (event.getAffected() instanceof HierarchyOracle)
     {
       HierarchyOracle hier = (HierarchyOracle) event.getAffected();
       
-      if (hier.getDimension() == this)
-      {
-        hier.setParent(hierarchies);
-        hierarchies.add(hier);
-      }
-      else
-      {
-        hierarchies.remove(hier);
-      }
+      fileHierarchy(hier);
+    }
+  }
+
+  /**
+   * Registers for later joins and leaves; members already present are not announced.
+   */
+  public void addMembershipListener(MembershipListener listener)
+  {
+    if (!membershipListeners.contains(listener)) membershipListeners.add(listener);
+  }
+
+  public void removeMembershipListener(MembershipListener listener)
+  {
+    membershipListeners.remove(listener);
+  }
+
+  private void fileLevel(LevelOracle level)
+  {
+    if (level.getDimension() == this)
+    {
+      level.setParent(levels);
+      levels.add(level);
+      recordMembership(level, true);
+    }
+    else
+    {
+      levels.remove(level);
+      recordMembership(level, false);
+    }
+  }
+
+  private void fileHierarchy(HierarchyOracle hier)
+  {
+    if (hier.getDimension() == this)
+    {
+      hier.setParent(hierarchies);
+      hierarchies.add(hier);
+      recordMembership(hier, true);
+    }
+    else
+    {
+      hierarchies.remove(hier);
+      recordMembership(hier, false);
+    }
+  }
+
+  private void recordMembership(StorageObject member, boolean joined)
+  {
+    boolean wasMember =
+      joined ? members.put(member, member) != null : members.remove(member) != null;
+    if (wasMember == joined) return;
+
+    // Iterates over a copy, so a listener may unregister itself while being told.
+    Iterator it = new ArrayList(membershipListeners).iterator();
+    while (it.hasNext())
+    {
+      ((MembershipListener) it.next()).membershipChanged(this, member, joined);
+    }
+  }
+
+  private void releaseMembers()
+  {
+    Object[] released = members.keySet().toArray();
+    for (int i = 0; i < released.length; i++)
+    {
+      recordMembership((StorageObject) released[i], false);
     }
   }
 
@@ -354,15 +410,7 @@
     {
       LevelOracle level = (LevelOracle) it.next();
       level.addObjectListener(this);
-      if (level.getDimension() == this)
-      {
-        level.setParent(levels);
-        levels.add(level);
-      }
-      else
-      {
-        levels.remove(level);
-      }
+      fileLevel(level);
     }
   }
 
@@ -374,15 +422,7 @@
       HierarchyOracle h = (HierarchyOracle) it.next();
       h.addObjectListener(this);
 
-      if (h.getDimension() == this)
-      {
-        h.setParent(hierarchies);
-        hierarchies.add(h);
-      }
-      else
-      {
-        hierarchies.remove(h);
-      }
+      fileHierarchy(h);
     }
   }
 
@@ -446,5 +486,6 @@
     
     levels.removeAll();
     hierarchies.removeAll();
+    releaseMembers();
   } 
 }
